Every call to setRoomData redraws the whole mic seat row, even when nothing in it has changed. The seats come from a room polling response, so all avatars are loaded again, and every badge, name and click handler set again, for the sake of one muted user or none at all. Seats should be updated in place: when the same room arrives with the same number of seats, only what differs on a seat should be redrawn, and an identical seat left untouched. Taps must always act on the latest seat data, and a different room or seat count should still refresh everything.

The seat beans are nested in RoomInfoPollingResponse, so I take it that setRoomData is called over and over with a list that is mostly the same as the last one. Today it stores the room id and role and then hands the list to setNewData, whatever the list contains. That call replaces the data and tells the RecyclerView that everything may have changed, so each seat in view goes through convert again.

For a seat, convert is not free. With status 1 it calls ImageLoadUtils.loadImage for the occupant's head image, and after that it sets the badge, the tag icon, the name and a new click handler. Doing this on each poll probably shows as avatar flicker wherever the image is not served instantly from memory, and a rebind landing in the middle of a press can probably disturb the tap. None of that work is useful when the seat is the same as before.

The cause is that the adapter has no memory of what it was last given. I therefore want setRoomData to compare the incoming seats with the previous ones and notify only for the differences. Both hosts, GameLiveChatLayout and RoomGameActivity, already feed the adapter through setRoomData with a list, a room id and a role, so the comparison can live there and neither host has to change.

Calling notifyItemChanged for a changed seat without saying what changed would be the smallest step, but it is not quite enough. RecyclerView's default animator cross-fades an item that changes without a payload, and the full bind would reload the avatar when only the microphone state moved. A mute toggle would then flash the whole cell. With a payload the existing holder is reused, and the adapter can touch just the views concerned.

So I split a seat into three parts, named by a small private enum: AVATAR, INFO for the badge, tag icon and name, and ACTION for the click handler. The existing binding code falls along those lines already, so convert becomes the cell width followed by all three parts, and the partial path runs the same functions for the parts it is told about. Full and partial binds cannot drift apart, because there is only one piece of code for each part.

ACTION needs to be a part of its own. The click handler captures the seat bean at bind time, so a seat that looks the same but has a new user_key or mike would otherwise act on old data. Its compared values are status, mike and user_key, and any difference there attaches a fresh handler. The role needs no comparison: it is stored on the adapter before anything is rebound, and the comment there already relies on later clicks picking up the new value.

For the comparison itself I prefer copied values to the beans. Comparing the old bean with the new one fails silently if a host ever alters a bean in place and passes the same list again, because both sides would then be one object. A snapshot taken during setRoomData holds the status, head image, names and keys as they were at that moment, so such a change is still found. The cost is a few tiny lists per seat on each call.

DiffUtil is the usual tool for this, but it earns its keep when items are inserted, moved or removed. Here I compare by position: if the number of seats differs, or the room id does, I fall back to setNewData as today. A seat that somehow moves to another position simply shows up as changed values in two places, and both get redrawn correctly.

Take six seats where the third goes from room_user_status 1 to 4. At present all six are bound again, including any avatar loads. With the new code the third seat's INFO values go from a list starting with 1 to one starting with 4, everything else is equal, and exactly one notification goes out, for index 2 with INFO. The separate badge for 4 appears, and no avatar is loaded.

Now take a seat whose occupant leaves: status 1 with a head image and user_key "u7" becomes status 0 with neither. AVATAR compares 1 and the image against 0 and null, and ACTION differs in both status and key, so two notifications go out for that position. RecyclerView collects both payloads for the holder, the free-seat icon is drawn, and the handler now holds the free seat's bean. INFO is skipped if the badge status, tag and name are the same. A poll with no differences sends no notification at all.

Skipping the redraw must not leave old beans in the adapter. A bean carries fields that a cell does not draw, and anyone asking the adapter for its data should get the latest list, as happens after setNewData. So the new list is assigned to mData even when no seat needs redrawing. Notifications add headerLayoutCount to the index, and the partial bind subtracts it again, so a header view would not shift the updates onto the wrong cell.

The payload version of onBindViewHolder only takes over when it finds at least one of these parts and a seat at that position. With an empty payload list, which is what RecyclerView passes for a fresh or recycled holder, or with a payload of some other kind, it defers to the superclass and the ordinary full bind follows. A seat that changes while off screen is therefore drawn completely when it comes into view.

One consequence deserves attention. Repeated rebinding also happens to retry an avatar whose load failed, and that accidental retry goes away for a seat whose values stay the same. I accept this, since reloading every image on each poll is a poor retry policy, but it still has to be checked whether ImageLoadUtils handles failures and late results on a reused ImageView sensibly.

A test should register an adapter data observer and pin down the notifications: none for equal lists, a single INFO change at the right position for a badge change, AVATAR and ACTION for a departing occupant, and ACTION alone when only mike differs. It should also cover altering a bean in place and passing the same list again, and confirm that a null list, another room id or another seat count still causes a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a room's mic seat list into fixed-width grid cells and turns taps on those cells into seat
- * actions. The host passes the seats, room id and role through setRoomData. convert then draws
- * each seat's avatar, mute badge, tag icon and name, and attaches a click handler. Depending on
+ * actions. The host passes the seats, room id and role through setRoomData. Each cell has an avatar,
+ * mute badge, tag icon, name and click handler. While the room and the number of seats stay the
+ * same, setRoomData rebinds only the parts of a seat that differ from the last call. Depending on
  * seat status and role, a tap leads to lock or unlock calls through a lazily built popup, a mic
  * request, selecting another occupant, or a confirmation to leave the mic. Outcomes go back to the
  * host through MicActionListener.
@@ -60,7 +61,7 @@
                 when (action.type) {
                     // Types 0 and 2 lock or unlock only the tapped seat, using its mike value.
                     // Types 1 and 3 lock or unlock the whole room. These match the items added in
-                    // convert.
+                    // bindAction.
                     0 -> RoomApi.lockMike(
                         roomId, "lock", micItem.mike
                     )
@@ -93,10 +94,44 @@
 
     private val dimTextColor = Color.parseColor("#80FFFFFF")
 
+    /**
+     * The values of each seat at the last setRoomData call, in list order. These are copies rather
+     * than the beans, so a bean that the host alters in place still counts as changed.
+     */
+    private var seatSnapshots: List<Map<SeatPart, List<Any?>>> = emptyList()
 
     override fun convert(helper: BaseViewHolder, item: RoomInfoPollingResponse.DataBean.MikeListBean) {
         helper.itemView.layoutParams.width = itemWidth
-
+        SeatPart.values().forEach { bindPart(it, helper, item) }
+    }
+
+    /**
+     * Rebinds only the parts named in the payloads sent by setRoomData. Without any such payload the
+     * normal full bind runs.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<SeatPart>().distinct()
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (parts.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        parts.forEach { bindPart(it, holder, item) }
+    }
+
+    private fun bindPart(
+        part: SeatPart,
+        helper: BaseViewHolder,
+        item: RoomInfoPollingResponse.DataBean.MikeListBean
+    ) {
+        when (part) {
+            SeatPart.AVATAR -> bindAvatar(helper, item)
+            SeatPart.INFO -> bindInfo(helper, item)
+            SeatPart.ACTION -> bindAction(helper, item)
+        }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: RoomInfoPollingResponse.DataBean.MikeListBean) {
         // 头像处理
         helper.getView<ImageView>(R.id.siv_head).apply {
             // Status 1 loads the occupant's head image, passing null when has_user is absent.
@@ -109,7 +144,9 @@
                 else -> setImageResource(R.mipmap.icon_live_mic_free)
             }
         }
-
+    }
+
+    private fun bindInfo(helper: BaseViewHolder, item: RoomInfoPollingResponse.DataBean.MikeListBean) {
         // 状态图标处理
         helper.getView<ImageView>(R.id.iv_switch).apply {
             // Statuses 2, 3 and 5 share one badge and 4 has its own. For any other value the badge
@@ -134,7 +171,9 @@
             // Mode 0 uses opaque white. Other modes use white at about half alpha.
             setTextColor(if (layoutMode == 0) Color.WHITE else dimTextColor)
         }
-
+    }
+
+    private fun bindAction(helper: BaseViewHolder, item: RoomInfoPollingResponse.DataBean.MikeListBean) {
         // 统一点击处理
         helper.itemView.bindClick { v ->
             when {
@@ -172,12 +211,42 @@
         roomId: String?,
         userRole: String?
     ) {
-        // Room id and role are stored before setNewData, so the rebind and later clicks use the
-        // new values.
+        val sameRoom = roomId == this.roomId
+        val previous = seatSnapshots
+        val current = list.orEmpty().map { snapshotOf(it) }
+        // Room id and role are stored before any seat is rebound, so the rebind and later clicks
+        // use the new values.
         this.roomId = roomId
         this.userRole = userRole
-        super.setNewData(list)
-    }
+        seatSnapshots = current
+
+        if (list == null || !sameRoom || current.size != previous.size) {
+            super.setNewData(list)
+            return
+        }
+        // The new beans become the adapter's data even when no seat needs redrawing.
+        mData = list
+        current.forEachIndexed { index, snapshot ->
+            SeatPart.values()
+                .filter { snapshot[it] != previous[index][it] }
+                .forEach { notifyItemChanged(index + headerLayoutCount, it) }
+        }
+    }
+
+    /**
+     * Collects the values each part depends on. A value newly used by one of the bind functions has
+     * to be added here too, otherwise a change to it is not redrawn.
+     */
+    private fun snapshotOf(
+        seat: RoomInfoPollingResponse.DataBean.MikeListBean
+    ): Map<SeatPart, List<Any?>> = mapOf(
+        SeatPart.AVATAR to listOf<Any?>(seat.status, seat.has_user?.headimg),
+        SeatPart.INFO to listOf<Any?>(seat.room_user_status, seat.tag, seat.mike_name),
+        SeatPart.ACTION to listOf<Any?>(seat.status, seat.mike, seat.user_key)
+    )
+
+    /** The parts of a seat cell that can be rebound on their own. Also used as change payloads. */
+    private enum class SeatPart { AVATAR, INFO, ACTION }
 
     // 首次使用时从本地存储读取当前用户的 user_key 并缓存
     private fun getCurrentUserKey(): String? {
